On the rep screens, pressing back while the search field is open does not close the search. It acts as if search were closed. On the root screen it pops the exit dialog, and on the pantry list, product search or cart it leaves the screen. Collapsing search this way, or through the left toolbar icon, also keeps the list filtered by the last submitted query.

Wanted: back with search open should only fold the search and bring back the full list. The next back should then navigate or ask to exit as it does today. The left icon should keep navigating, but should also clear the stale results.

Today onBackPressed pays no attention to the search field. It looks up the fragment in the container and repeats the feature-flag test from onCreateOptionsMenu to decide which screen is the root. On the root it opens the exit dialog, and anywhere else it calls super.onBackPressed. Only after that, in either branch, does it call mSearchView.onActionViewCollapsed and setItemsVisibility(true) inside a try. So a user who has the field open and presses back, expecting only the keyboard and search to go away, gets one of two things. On the customer list or search screen they get an exit prompt. On a pushed screen they lose that screen.

The second weakness is in the list state. Clearing a filtered list lives only in the SearchView's OnCloseListener. That listener checks isInitialSearchClose, calls the matching fragment callback (clearSearchCustomerList, clearSearchProduct or clearList) and resets the flag. Both back and the left icon close search through onActionViewCollapsed, which as far as I know never goes through OnCloseListener. After such a collapse the fragment probably keeps the filtered results. isInitialSearchClose also stays true, so a later close with no new query would clear a list that was never refiltered.

Take the customer list with both feature flags off. The user submits "smith", so mCustomerView.searchCustomerList("smith") runs and isInitialSearchClose becomes true. Then they press back with the field still open. Under the present lines the exit dialog appears, the field folds, the items return, and the list still shows only the "smith" matches under the dialog. Under the new lines the field folds, the cart, copy and logout items come back according to their flags, and clearSearchCustomerList runs. The flag goes to false and no dialog appears. A second back finds search closed and shows the exit dialog as before.

Another case: the pantry list with search open but nothing submitted. Today back calls super.onBackPressed and the pantry screen is left. Afterwards back only folds the field. The flag is false, so clearList is not called and the pantry list stays as it was.

I am adding the check at the top of onBackPressed rather than inside each of the two branches. The branch structure only decides what the root is, and an open search should win over both. One early return keeps the two exit-dialog paths untouched. The collapse is wrapped in a try that prints the stack trace, the same way the file already guards its collapse calls. A fragment callback that was never registered then cannot make back throw.

To know whether search is open I use the support SearchView's isIconified. It turns false when the search button is tapped and true again after onActionViewCollapsed. I also require that mSearchView and menu exist, and that the search menu item is visible. That last condition matters because hideSearchView can hide the item while the view inside it was expanded. Back should then not spend a press folding something the user cannot see. Before onCreateOptionsMenu has run, the check answers false and back behaves exactly as now.

The clearing logic from the close listener moves into one private method that the close listener, back and the left icon all share. Copying the three-way dispatch a second time would invite the copies to drift. It is the same dispatch the submit handler uses: the customer list, then product search, then the pantry callback for everything else. The new method keeps the close listener's exact behaviour. It clears only when isInitialSearchClose is true, and it resets the flag afterwards. The close listener still calls setItemsVisibility(true) first and still returns false, so SearchView's default close handling continues. The comment about clearing only after a submitted query moves next to the call.

A second private method does the full collapse when mSearchView exists. It calls onActionViewCollapsed, restores the items and then clears the submitted search. I put the clear last on purpose. The listener fields may be null, because the fragments register them through the on...Listerner setters. If that call throws, the field is already folded, and the next back press navigates instead of trying to fold it again.

The left icon needs care. On every screen except SalesRepSearchScreen its onClick calls onBackPressed and then collapses search. With the new check, calling onBackPressed while search is open would only fold the field, so the icon would stop acting as back. I reverse the order in onClick: collapse first (clearing stale results), then call onBackPressed when the fragment is not the search screen. By then search is closed, so the icon navigates as it does today, and the lists no longer stay filtered. On SalesRepSearchScreen the icon still only collapses. That now includes the pantry clearList call when a query was submitted there, which is what the close button already does on that screen, since it too falls into the pantry branch. The fragment is looked up before the collapse, so the navigate decision is unchanged.

The collapse code that follows both branches of onBackPressed stays as it is. An open search never reaches it now, so in practice it only resets the already-folded field and makes sure the items are visible after navigation. It still covers the case where the field was folded by something other than these paths. I update its comment to say this. I also update the doc on isInitialSearchClose, because it is now reset by back and the left icon as well as by the close button. The header comment that describes onBackPressed gains one sentence about back folding an open search first.

Callers keep what they get today. One existing test drives a query through mSearchView.setQuery(text, true) and then calls onBackPressed. setQuery with submit runs onQueryTextSubmit but does not expand the view, so isIconified stays true. The new check passes over it, and the back press navigates or prompts exactly as before. None of the public show, hide, listener or getter methods change signature or behaviour.

Tests should pin down three things. Expanding the search view (for example by calling setIconified(false) on mSearchView) and pressing back on the root customer list shows no exit dialog and leaves the field iconified, and a second back does show the dialog. After a submitted query, folding search through back calls the fragment's clear callback exactly once. A second open-and-close without a query must not call it again. On a pushed screen with search open, the left icon should both clear the results and pop the fragment.

@@ -6,7 +6,8 @@
  * and hide methods record flags that setItemsVisibility reads to restore items when search
  * collapses. Most menu methods need onCreateOptionsMenu to have run first; it also picks the root
  * fragment from cached feature flags, and onBackPressed uses the same test to decide where exit is
- * confirmed.
+ * confirmed. While the search field is open, back only collapses it and clears any submitted
+ * results; the next back navigates or asks to exit as before.
  */
 package com.tortario.android.activities;
 
@@ -66,7 +67,8 @@
     public SearchView mSearchView;
     /**
      * Becomes true once a query is submitted, so that closing the search clears a fragment's
-     * filtered list only when a search actually ran. Closing always resets it to false.
+     * filtered list only when a search actually ran. Closing, and collapsing through back or the
+     * left icon, always resets it to false.
      */
     private boolean isInitialSearchClose;
     /**
@@ -285,26 +287,9 @@
             public boolean onClose( ) {
                 setItemsVisibility( true );
 
-                Fragment fragment = getSupportFragmentManager( ).findFragmentById( R.id.activity_main_container_frame );
-                if( fragment != null && fragment instanceof SalesRepCustomerFragment ) {
-                    // The list is cleared only if a query was submitted during this search
-                    // session, so opening and closing search without searching leaves the list as
-                    // it was.
-                    if( isInitialSearchClose)
-                        mCustomerView.clearSearchCustomerList( );
-
-                    isInitialSearchClose = false;
-                }else if( fragment != null && fragment instanceof SalesRepSearchProduct ) {
-                    if( isInitialSearchClose)
-                        mSalesRepSearchProductView.clearSearchProduct( );
-
-                    isInitialSearchClose = false;
-                }else {
-                    if( isInitialSearchClose)
-                        mSalesRepPantryListCallBack.clearList( );
-
-                    isInitialSearchClose = false;
-                }
+                // The list is cleared only if a query was submitted during this search session, so
+                // opening and closing search without searching leaves the list as it was.
+                clearSubmittedSearch( );
 
                 // Returning false keeps the SearchView's default close behaviour of clearing and
                 // collapsing the field.
@@ -317,6 +302,51 @@
 
     public SearchView getSearchView( ) {
         return this.mSearchView;
+    }
+
+    /**
+     * True while the search field is expanded on a visible search item, which is when back should
+     * only collapse it. False before the menu exists.
+     */
+    private boolean isSearchOpen( ) {
+        if ( mSearchView == null || menu == null ) {
+            return false;
+        }
+        MenuItem searchItem = menu.findItem( R.id.search );
+        return searchItem != null && searchItem.isVisible( ) && !mSearchView.isIconified( );
+    }
+
+    /**
+     * Clears the filtered list of the fragment now in the container, but only if a query was
+     * submitted since search was last closed, then resets the flag. Any fragment other than the
+     * customer list or product search falls through to the pantry callback, as on submit.
+     */
+    private void clearSubmittedSearch( ) {
+        Fragment fragment = getSupportFragmentManager( ).findFragmentById( R.id.activity_main_container_frame );
+        if( isInitialSearchClose ) {
+            if( fragment != null && fragment instanceof SalesRepCustomerFragment ) {
+                mCustomerView.clearSearchCustomerList( );
+            }else if( fragment != null && fragment instanceof SalesRepSearchProduct ) {
+                mSalesRepSearchProductView.clearSearchProduct( );
+            }else {
+                mSalesRepPantryListCallBack.clearList( );
+            }
+        }
+        isInitialSearchClose = false;
+    }
+
+    /**
+     * Folds the search field, brings back the items hidden for search and clears submitted
+     * results. The collapse comes before the clear so a failing fragment callback still leaves
+     * search folded. Does nothing before the menu exists.
+     */
+    private void collapseSearch( ) {
+        if ( mSearchView == null ) {
+            return;
+        }
+        mSearchView.onActionViewCollapsed( );
+        setItemsVisibility( true );
+        clearSubmittedSearch( );
     }
 
     /**
@@ -345,18 +375,18 @@
     public void onClick( View v ) {
         if ( v.getId( ) == R.id.imageView ) {
             Fragment fragment = getSupportFragmentManager( ).findFragmentById( R.id.activity_main_container_frame );
+            // Search is collapsed first, clearing any submitted results, so that onBackPressed
+            // below navigates instead of stopping at the open search field. The try keeps a
+            // failing fragment callback from blocking the tap.
+            try {
+                collapseSearch( );
+            } catch ( Exception e ) {
+                e.printStackTrace( );
+            }
             // Example: on the product search or the cart, the icon acts as back; on
             // SalesRepSearchScreen it does not navigate and only collapses search.
             if ( fragment != null && !( fragment instanceof SalesRepSearchScreen ) ) {
                 onBackPressed( );
-            }
-            // The try also covers mSearchView being null before the menu exists, so a tap at that
-            // point only logs.
-            try {
-                mSearchView.onActionViewCollapsed( );
-                setItemsVisibility( true );
-            } catch ( Exception e ) {
-                e.printStackTrace( );
             }
 
         }
@@ -615,6 +645,16 @@
 
     @Override
     public void onBackPressed( ) {
+        // While the search field is open, back only collapses it and clears any submitted results,
+        // without popping a fragment or asking to exit; the next back goes on as below.
+        if ( isSearchOpen( ) ) {
+            try {
+                collapseSearch( );
+            } catch ( Exception e ) {
+                e.printStackTrace( );
+            }
+            return;
+        }
         Fragment fragment = getSupportFragmentManager( ).findFragmentById( R.id.activity_main_container_frame );
         // With rep product browsing and advanced pantry on, the search screen is the root and back
         // there asks to confirm exit. Otherwise the customer list is the root.
@@ -652,8 +692,10 @@
                 super.onBackPressed( );
             }
 
-            // Search is collapsed and the items are restored after either branch, even while the
-            // exit dialog is still open. The try covers a null mSearchView before the menu exists.
+            // An open search never reaches this point, since back collapses it on its own first.
+            // Here the field is still reset and the items are restored after either branch, even
+            // while the exit dialog is still open. The try covers a null mSearchView before the
+            // menu exists.
             try {
                 mSearchView.onActionViewCollapsed( );
                 setItemsVisibility( true );
